The login form rejects bad input with a single toast that says only that the account and password cannot be empty. It never says which field is wrong or moves the cursor there. Anything non-empty in the phone field is sent as-is, so a short number, a mistyped number or one pasted with spaces costs a server round trip before the user finds out.

The form should check each field in turn and name the one that needs fixing. It should spot a malformed phone number before any request goes out, and accept a number typed in groups.

Today `login` takes the two strings straight from the fields and makes a single check: both must be non-empty according to `TextUtils.isEmpty`. If either is empty, the user sees one toast, "账号密码不能空", whichever field is missing. If both hold something, the account string goes into the `mobile` parameter untouched, the password is hashed with its suffix, and the request is posted with a progress bar.

That leaves three gaps. The message cannot tell the user which field is wrong. The cursor stays wherever it was, so the user has to find the empty field themselves. And any non-empty account is treated as good enough. A phone field holding "1380000" or "13800000000x" still produces a network call, a spinner, and then whatever text the server returns in `msg`. The same goes for " 138 0000 0000 " pasted from a contact card.

The screen only logs in by phone. The parameter is called `mobile` and registration goes through `PhoneRegisterActivity`. So a structural check on the number is part of the form's job rather than a guess. The numbers this app deals with are probably mainland mobile numbers: eleven digits with a leading 1. I will hold that rule in a precompiled `Pattern` constant next to `LOGIN_URL`. That keeps the rule in one visible place and avoids recompiling it on every tap. It also needs the `java.util.regex.Pattern` import.

I keep the overall shape of `login`: compute, check, then build params inside the `if`. I only replace the condition and drop the `else`. The params, hashing, `postApiNetwork` and `showProgressBar` lines stay exactly as they are apart from which variable feeds `mobile`. The checks move into two small private methods, one per field. Each shows its own toast, calls `requestFocus()` on its own field and returns false. Because the condition short-circuits, the account is checked first and the password check only runs once the account is acceptable. So the user always gets one message, about the topmost problem. `requestFocus` is a plain `View` method, and both fields are already treated as views via `findViewById`, so no assumption about the `ClearableEditText` type is needed.

I could have kept one combined check and only reworded the toast, but that still could not focus the right field or say what is wrong with the number. I could also have shown errors inline on the fields. But I would have to rely on an API of `ClearableEditText` that this class does not use today, and the rest of the screen reports everything through `showBottomToast` anyway. So the toast stays the channel and the messages stay short Chinese strings written inline, matching the existing one.

The phone number is cleaned before it is checked. A small helper removes every whitespace character, so "138 0000 0000" and " 13800000000 " both become "13800000000". The cleaned value is what gets validated and what goes into `mobile`. That is also what the server expects, so the protocol does not change, and a number the server accepted before still goes out identically. A null account, which should not happen since the caller uses `getText().toString()`, becomes an empty string so the empty check handles it.

The password gets different treatment on purpose. It is not trimmed or cleaned. A leading or trailing space may really be part of someone's password, and because only the MD5 of the typed text plus the suffix is sent, changing the text would silently change the hash and lock that person out. For the same reason I add no minimum length or character rules. Existing accounts may have passwords that a new rule would reject, and the server is the authority there. The only password check stays the emptiness check, now with its own message.

Some concrete cases. An empty phone and an empty password currently give "账号密码不能空" and nothing is sent. With the change the toast reads "请输入手机号", focus goes to the phone field, and the password is not mentioned until the phone is filled in. A phone of "1380000" with password "abc" currently posts `mobile=1380000` and waits on the server. With the change no request goes out, the toast reads "手机号格式不正确" and focus goes to the phone field. A phone of " 138 0000 0000 " with password "abc" currently posts the string with its spaces. With the change it posts `mobile=13800000000` and the `pwd` value is exactly what it was before.

Nothing after the request changes. `parseJson`, the saved `User`, `MoguApp.globalUser`, the `finish` on success and the result handling for registration are untouched. Callers that start this screen for a result keep getting what they get today. The class header comment says the screen posts the phone number and a hashed password. I will extend it so it mentions the field-by-field check and that the posted number is the cleaned one. The comment above the old condition described the single shared toast, and it is replaced by one describing the new order and focus behaviour.

One edge worth being deliberate about is non-ASCII digits. `\\d` in Java's default mode only matches ASCII 0–9, so full-width digits from some keyboards fail the format check instead of being sent. That is the safe direction, since the server would almost certainly not accept them either. Another is a number with a country prefix such as "+86". It fails the eleven-digit rule and gets the format toast. That is acceptable for a mobile-only login, but it is the first thing to revisit if the app ever supports other regions.

A test should pin down the ordering and the no-request guarantee. Empty or malformed phone input must never reach `postApiNetwork`, whatever the password. An empty password with a valid phone must toast "请输入密码" and focus the password field. Whitespace inside the phone number must be stripped before both the check and the request. The password must reach the hash byte for byte, spaces included, so "abc " and "abc" still produce different `pwd` values.

@@ -1,5 +1,7 @@
 /*
- * Login screen. It posts the phone number and a hashed password to the login URL. On a zero code
+ * Login screen. It checks the phone number and then the password, naming and focusing the first
+ * field that needs fixing, and only then posts the phone number (with whitespace stripped) and a
+ * hashed password to the login URL. On a zero code
  * it parses the whole reply into a User with Gson, saves it through AccountInfo, sets
  * MoguApp.globalUser and closes. The register link opens PhoneRegisterActivity for a result; when
  * that returns RESULT_OK this screen also reports RESULT_OK and finishes. The forgot-password link
@@ -20,12 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String LOGIN_URL = "/intf/app/user/login";
+    // A mobile number: eleven digits with a leading 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ClearableEditText editAccount;
     private ClearableEditText editPassword;
@@ -46,19 +51,52 @@
 
 
     private void login(String account, String password) {
-        // Both fields must be non-empty. If either is missing, one toast covers it and nothing is
-        // sent.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+        // Each field is checked on its own, the phone number first. The toast names the field that
+        // needs attention and the cursor moves there; nothing is sent until both checks pass.
+        String mobile = cleanMobile(account);
+        if (checkAccount(mobile) && checkPassword(password)) {
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", account);
+            params.put("mobile", mobile);
             // The password goes out only as EncryptUtils.getMD5 of the typed text with a fixed
             // suffix appended. Both the hash and the suffix must match what the server expects.
             params.put("pwd", EncryptUtils.getMD5(password + "+mgcf"));
             postApiNetwork(LOGIN_URL, params, LOGIN_URL);
             showProgressBar(R.string.login_to);
-        } else {
-            showBottomToast("账号密码不能空");
         }
+    }
+
+    // Strips every whitespace character so a number typed or pasted in groups ("138 0000 0000")
+    // is checked and sent as plain digits.
+    private String cleanMobile(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("\\s+", "");
+    }
+
+    private boolean checkAccount(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showBottomToast("请输入手机号");
+            editAccount.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showBottomToast("手机号格式不正确");
+            editAccount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The password is neither trimmed nor otherwise altered: spaces may be part of it, and any
+    // change would alter the hash sent to the server. Length and content rules stay server-side.
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showBottomToast("请输入密码");
+            editPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
